The delete confirmation sheet never closes itself when the user taps delete, unlike the cancel row. Every caller that wants it gone must remember to close it. Callers should be able to ask the sheet to close itself after confirming, while today's behaviour stays the default.

Today the delete row's click handler only calls wordOptionListener.onConfirmDelete(wordList, multiSelect). The comment next to it admits that the sheet stays open after the callback unless something else closes it. The cancel row calls dismiss() directly. So whether the sheet disappears after a confirmed delete depends entirely on the listener. WordsActivity keeps the sheet in a field and builds it with either the full list and true, or a single word list and false. It probably dismisses the sheet itself inside onConfirmDelete, but any new caller would have to copy that.

I could make the delete row always dismiss. That changes behaviour for existing callers, though, and some listeners may deliberately keep the sheet open, for example to show progress. Instead I add a dismissOnConfirm field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so both calls in WordsActivity compile and behave exactly as before. The no-argument constructor leaves the field false as well, which matches the restored-sheet path: onCreate already dismisses that sheet because it has no listener.

In the click handler I call dismiss() only after onConfirmDelete returns. That way the listener still receives the same wordList and multiSelect values first. If a listener already dismisses the sheet in its callback, the second dismiss() is probably a no-op, because DialogFragment guards against dismissing twice. That still has to be checked against the library version in use. The comment above the call becomes partly false, so I rewrite it to say the sheet closes only when the option is set.

Take new WordDeleteBottomSheet(listener, words, false). Tapping delete calls onConfirmDelete(words, false) and the sheet stays open, both now and afterwards. Take new WordDeleteBottomSheet(listener, words, true, true). Tapping delete calls onConfirmDelete(words, true) and then closes the sheet. A test should check that the three-argument form never dismisses on confirm, that the four-argument form with true does, and that the callback always runs before the dismissal.

@@ -38,14 +38,25 @@
      * the listener.
      */
     private boolean multiSelect;
+    /**
+     * When true the sheet closes itself right after reporting the confirmation; otherwise closing
+     * is left to the listener.
+     */
+    private boolean dismissOnConfirm;
 
     public WordDeleteBottomSheet() {
     }
 
     public WordDeleteBottomSheet(WordOptionListener wordOptionListener, List<Word> wordList, boolean multiSelect) {
+        this(wordOptionListener, wordList, multiSelect, false);
+    }
+
+    public WordDeleteBottomSheet(WordOptionListener wordOptionListener, List<Word> wordList, boolean multiSelect,
+                                 boolean dismissOnConfirm) {
         this.wordOptionListener = wordOptionListener;
         this.wordList = wordList;
         this.multiSelect = multiSelect;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -79,9 +90,10 @@
         deleteParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel, this row does not call dismiss, so the sheet stays open after the
-                // callback unless something else closes it.
+                // Unlike cancel, this row only calls dismiss when dismissOnConfirm is set; otherwise
+                // the sheet stays open after the callback unless something else closes it.
                 wordOptionListener.onConfirmDelete(wordList, multiSelect);
+                if (dismissOnConfirm) dismiss();
             }
         });
         cancelParent.setOnClickListener(new View.OnClickListener() {
